Replacing the entry set of an OutlineTextProps9Container has no effect on what gets saved: writeOut still emits the old child records, so the new outline text properties are silently lost. Entries passed to the setter should be what is written, in the given order, with a null set counting as empty. Child records that belong to no entry should be kept.

The setter today only stores the array it receives in m_outlineTextProps9EntrySet, while writeOut hands m_children to the stream-writing overload. Nothing connects the two, and the comment in writeOut says as much. The object therefore gives two answers after a set: the entry field holds the new entries, the written bytes hold the old ones. Record type 4014 is mapped to this class, so containers read from a presentation are the likely place for this to hurt.

I could build the child list inside writeOut instead, but then m_children would stay stale for any inherited code that reads it, and a child added there by other means might be overwritten at save time. Updating m_children in the setter keeps it as the single source for writing and leaves the writeOut call itself alone. Only its comment becomes false and needs rewording.

The children cannot simply be replaced by the atoms of the new entries, because the container may also hold records that are part of no pair. So I walk the present children: wherever a header atom is directly followed by a style atom, that pair gives its place to the next new entry, or disappears if no entry is left. Every other child is copied across, and entries still left over go at the end. Take children H1, S1, X and a new set of two entries, (H2, S2) and (H3, S3). Today writeOut is given H1, S1, X. With the change it is given H2, S2, X, H3, S3. Passing null today still writes H1, S1, X; afterwards only X remains. Passing back entries that hold the same atoms in the same order yields the same sequence of children.

A container built from scratch may have no child array yet, so the walk has to tolerate a null m_children. The entry field is assigned last, so a failure halfway leaves both fields as they were. One difference follows: an array with a null element now fails in the setter, where today it is accepted; such an entry has no atoms to write anyway. Altering the array after it has been passed in still does not reach the children, so callers have to call the setter again. There is also a corner I accept: if a dropped pair sits between a stray header atom and a stray style atom, those two become neighbours and would look like a pair. That takes an already malformed container and a shorter set.

A test should set entries on a parsed container, write it, read the bytes back and compare the entries. It should cover a longer set, a shorter set, null, an unrelated child between pairs, and a container made with the no-argument constructor.

@@ -70,11 +70,41 @@
 	}
 
 	/**
-	 * Sets the outlineTextProps9Entry set of this container.
-	 * @param entrySet The outlineTextProps9Entry set of this container.
+	 * Sets the outlineTextProps9Entry set of this container. The child records
+	 * are updated to match; children that belong to no entry are kept.
+	 * @param entrySet The outlineTextProps9Entry set of this container, null
+	 * counts as empty.
 	 */
 	public void setOutlineTextProps9EntrySet(OutlineTextProps9Entry[] entrySet) {
+		int entryCount = entrySet == null ? 0 : entrySet.length;
+		int next = 0;
+		Vector children = new Vector();
+		for (int i = 0; m_children != null && i < m_children.length; ++i) {
+			if (m_children[i] instanceof OutlineTextPropsHeaderExAtom && i + 1 < m_children.length
+					&& m_children[i + 1] instanceof StyleTextProp9Atom) {
+				// An existing pair gives its place to the next new entry, or is dropped when
+				// no entry is left.
+				if (next < entryCount)
+					addEntryAtoms(children, entrySet[next++]);
+				++i;
+			} else {
+				children.add(m_children[i]);
+			}
+		}
+		while (next < entryCount)
+			addEntryAtoms(children, entrySet[next++]);
+
+		m_children = new Record[children.size()];
+		children.toArray(m_children);
 		m_outlineTextProps9EntrySet = entrySet;
+	}
+
+	/**
+	 * Adds the header atom and the style atom of an entry to a child list.
+	 */
+	private void addEntryAtoms(Vector children, OutlineTextProps9Entry entry) {
+		children.add(entry.getOutlineTextPropsHeaderExAtom());
+		children.add(entry.getStyleTextProp9Atom());
 	}
 
 	/**
@@ -110,8 +140,8 @@
 	 */
 	@Override
 	public void writeOut(OutputStream stream) throws IOException {
-		// Serialises m_children, not the entry set, so changes made through
-		// setOutlineTextProps9EntrySet are not written out.
+		// Serialises m_children, which setOutlineTextProps9EntrySet brings in line with the
+		// entry set it is given.
 		writeOut(getOptions(), getType(), m_children, stream);
 	}
 
